The video screen forgets where the viewer was. If the activity is recreated, for example on rotation or after the process is killed in the background, the video starts again from the beginning. It also ignores the viewer's own pause: if someone pauses with the controller, leaves the app and comes back, the video simply starts playing again. The screen should keep the playback position across recreation. It should resume playing on return only if the video was playing, or still loading, when the viewer left. The first showing must still start playback automatically.

Today the screen's state lives only in the player view. `init` reads the path from the intent, configures looping and the default `AVOptions`, sets the path and attaches the `MediaController`. `onPause` calls `plVv.pause()`, `onResume` calls `plVv.start()` with no condition, and `onDestroy` stops playback. Nothing is written to the instance state bundle, and `savedInstanceState` is never read in `init`.

That causes two separate faults. When the activity is rebuilt, `init` runs again on a fresh `PLVideoView` with only the path, so the position is lost. This probably happens on rotation unless the manifest keeps the activity across configuration changes, which still has to be checked. The other fault is in `onResume`, which treats every resume as a request to play. The controller's pause button pauses the player directly, so the activity never learns that the viewer chose to pause. The next `onResume` overrides that choice.

Take two examples. A viewer pauses at 42000 ms, presses home and comes back. Under the present lines `onResume` calls `start()` and the video plays on from 42000 against the viewer's wish. Under the new lines `onPause` sees `isPlaying()` false and a position of 42000, which is above zero, so it records that playback should not resume, and `onResume` leaves the player paused. Now a viewer rotates the device at 42000 ms while the video plays. Today the new instance starts from 0. With the change the bundle carries 42000 and `true`, so `init` seeks to 42000 and `onResume` starts playback there.

I keep one boolean field, `mPlayWhenResumed`, which starts as `true`. Because it starts true, the first showing behaves exactly as it does now: `onResume` still starts playback straight after `init`. The activity tests build the screen through `getLunchIntent` and `setup()`, so they still see `start()` called on the first resume. `onPause` sets the flag just before it pauses the player, and `onResume` calls `start()` only when the flag is set.

There is a subtle case here. If the viewer leaves before the first frame is ready, `isPlaying()` may well report false even though nobody paused anything. Treating that as a user pause would leave a half-loaded video stuck after returning. So I also count a position of zero or less as still loading and keep the flag true. The cost is a rare case: a viewer who pauses exactly at position 0 will see playback resume. That seems far less harmful than the opposite mistake.

For recreation I override `onSaveInstanceState` and store `plVv.getCurrentPosition()` and the flag under two private keys. On recent platform versions the save comes after `onPause`, so the flag already reflects the moment the viewer left. In `init` I read both values back when `savedInstanceState` is not null. I call `seekTo` only when the stored position is above zero, so a state saved during loading does not issue a pointless seek to 0. The seek happens after the path and controller are set and before the player is prepared. I expect the player to hold a pending seek and apply it once prepared, as the platform's video view does, but that is worth confirming on a device. Defaults of `0` and `true` when the keys are missing keep an empty bundle on the first-launch path.

I considered two alternatives. One is storing the position in a field during `onPause` and seeking in `onResume` every time. That is unnecessary, because within one activity instance a pause and start already keep the position. Seeking on every resume would only add a visible jump. The other is attaching listeners to the controller to track its pause button. That would tie this screen to the internals of the custom `MediaController`, while asking the player whether it is playing needs nothing beyond the calls the view already offers. The `"video_path"` key and `getLunchIntent` stay exactly as they are, so callers are unaffected.

The header comment currently says the lifecycle methods start playback on resume. That will no longer be true in every case, so I reword it to describe the conditional resume and the restored position. I also note the restore on the `init` side. `onDestroy` stays unchanged: stopping playback there is still right, because the state has already been captured by then.

A test should pin down four things. A fresh launch still plays on resume. Pausing the player and cycling through pause and resume leaves it paused. Cycling while it plays restarts it. A recreated activity, built from a bundle holding a position and the playing flag, seeks to that position and plays only when the flag is true. A bundle with the flag false must leave the player paused after recreation, even though the position is restored.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, whose path arrives as an intent extra, in a looping player view with a media
  * controller; the screen has no presenter. getLunchIntent and init share the "video_path" key. The
- * lifecycle methods start playback on resume, pause it on pause and stop it when the activity is
- * destroyed.
+ * lifecycle methods pause playback on pause and resume it only if the video was playing (or still
+ * loading) at that moment, so a pause made by the viewer survives leaving the screen. The playback
+ * position and that playing state are kept in the instance state, so a recreated activity continues
+ * where the previous one stopped. Playback is stopped when the activity is destroyed.
  */
 package com.bm.zebralife.view.talentshow;
 
@@ -27,7 +29,12 @@
     @Bind(R.id.pl_vv)
     PLVideoView plVv;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
     private String mVideoPath;
+    // Whether onResume should start playback; false once the viewer has paused the video.
+    private boolean mPlayWhenResumed = true;
     public static Intent getLunchIntent(Context context, String videoPath){
         Intent intent = new Intent(context, VideoDisplayActivity.class);
         intent.putExtra("video_path", videoPath);
@@ -53,6 +60,14 @@
         plVv.setVideoPath(mVideoPath);
         MediaController mMediaController = new MediaController(this, true, false);
         plVv.setMediaController(mMediaController);
+        // A recreated activity continues from the saved position and keeps the viewer's pause.
+        if (savedInstanceState != null) {
+            mPlayWhenResumed = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            long position = savedInstanceState.getLong(KEY_POSITION, 0);
+            if (position > 0) {
+                plVv.seekTo(position);
+            }
+        }
     }
 
     @Override
@@ -69,14 +84,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A player that has not reached its first frame is still loading, not paused by the viewer.
+        mPlayWhenResumed = plVv.isPlaying() || plVv.getCurrentPosition() <= 0;
         plVv.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback starts on resume, which also covers the first showing after init.
-        plVv.start();
+        // Playback starts on resume unless the viewer had paused it; the flag starts true, so this
+        // also covers the first showing after init.
+        if (mPlayWhenResumed) {
+            plVv.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, plVv.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, mPlayWhenResumed);
     }
 
     @Override
